Records that carry the flag are treated exactly like records that do not: the handler tests the flag and then does nothing with it. An application that would rather leave such images out than show them as if the flag meant nothing has no way to say so. Let whoever creates the handler choose to have flagged records left undrawn. Handlers created as they are today must keep drawing every record.

The handler already asks the record for its flag, but the branch behind that test is empty. A flagged record converts its bitmap, passes through the empty block and goes on to the attributes lookup, just as an unflagged one does. The information is read and dropped. Nothing in the result tells a user of the renderer that the record asked for something the handler does not act on.

I don't know from this code what the flag demands of the drawing, so I am not going to invent an effect for it. What I can offer honestly is a choice between drawing the image anyway and leaving it out. That choice belongs to whoever sets up the handler, because it is the same for every record and has nothing to do with a single command. A constructor argument kept in a final field fits that. The handler stays immutable, which matters because HandlerRegistry puts one instance into its table under 16411 and probably uses it for every matching record. Throwing a RenderException for flagged records would be another option, but the caller would then have to deal with a failure when all it wanted was to omit one image.

That same registration calls the constructor without arguments. The class declares no constructor now, so adding one with a parameter would take the implicit one away and stop the registry from compiling. I therefore declare the no-argument form explicitly and let it pass false, which means flagged records are still drawn. Skipping happens only where someone asks for it.

The test should also move. It sits after the bitmap conversion today, so returning from that spot would do the conversion for nothing, and a slot holding the wrong type would still throw for a record nobody intends to draw. Placed right after the cast to InvokeCommand, a skipped record touches no object slot at all. The one difference a caller can notice is that, with skipping on, a flagged record with a bad bitmap slot is passed over quietly instead of raising ClassCastException. I think that is right for a record that is deliberately ignored.

Take a flagged record with index 259. At present the mask gives slot 3, the bitmap there is converted, the empty branch is passed and the attributes lookup follows. With a handler made by the no-argument constructor the condition is false and the same steps happen. With a handler created with true, the method returns before slot 3 is read. An unflagged record with index 259 uses slot 3 under either setting, since the condition needs both the flag and the option.

Tests should pin down those four combinations of flag and option, checking that only the flagged record on a skipping handler leaves the canvas untouched. One more case should give that skipping handler a flagged record whose bitmap slot holds another type, and expect a normal return. The comment at the top of the class describes the drawing without mentioning the flag, so it needs a sentence on when a record is not drawn.

@@ -2,7 +2,8 @@
  * Draws a bitmap onto a set of destination points, with optional image attributes. The bitmap
  * comes from the masked object-table slot and the attributes from a second slot named by the
  * target index. The record also supplies a source rectangle, a count and X/Y arrays. The canvas
- * call differs only in whether attributes are passed.
+ * call differs only in whether attributes are passed. A record may also carry a flag: such
+ * records are drawn like any other, unless the handler was created to skip them.
  */
 package com.belvovio.metadata.internal.render.commands;
 
@@ -24,13 +25,36 @@
 import com.belvovio.metadata.internal.imaging.render.metafile.internal.records.InvokeCommand;
 
 public class InvokeHandler implements CommandHandler {
+    // True when records that carry the flag are left undrawn.
+    private final boolean skipFlagged;
+
+    /**
+     * Creates a handler that draws every record, whether or not it carries the flag.
+     */
+    public InvokeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave flagged records out of the drawing.
+     *
+     * @param skipFlagged true to leave records that carry the flag undrawn, false to draw them
+     *                    like any other record
+     */
+    public InvokeHandler(boolean skipFlagged) {
+        this.skipFlagged = skipFlagged;
+    }
+
     public void handle(Command command, RenderContext renderContext, RecordSource source) throws RenderException {
         InvokeCommand invokeCommand = (InvokeCommand) command;
+        // The flag has no effect of its own here. A skipped record returns before any object
+        // slot is read, so the contents of its slots do not matter.
+        if (invokeCommand.isFlag() && skipFlagged) {
+            return;
+        }
         // The bitmap slot is masked to 0..255 and must hold a BitmapRef, otherwise the cast
         // throws.
         Bitmap bitmap = BitmapConverter.convert((BitmapRef) renderContext.getObject(invokeCommand.getIndex() & 255));
-        if (invokeCommand.isFlag()) {
-        }
         // The target index is used without masking, and the slot may be empty: a null result is
         // allowed and means no attributes.
         FillRef fillRef = (FillRef) renderContext.getObject(invokeCommand.getTargetIndex());
